Restoring a user message from JSON fails completely when one of its secondary parts is malformed. A single entry in `plugins` that is not a JSON object, or a `params` object that Gson cannot map to `UserMessageCreateParams`, throws out of the constructor, so the whole message is lost. The message should still be restored. An unusable plugin entry should be left out while the valid ones stay in order, and unusable params should be treated as absent. Each case should log a warning that identifies the message and says what was ignored. Well-formed JSON must give the same result as today.

The JSON constructor reads `plugins` and `params` with no tolerance for bad content. Each plugin entry goes through `plugin.asJsonObject`, and Gson throws an `IllegalStateException` there when the element is a primitive, an array or a JSON null. The stored params go straight into `JsonProvider.gson.fromJson`, which throws a `JsonSyntaxException` when a value does not fit its field. Nothing in these lines catches either exception, so both leave the constructor and no message object exists afterwards.

That outcome is out of proportion to the fault. Both parts are already optional, because `plugins` is null when the array is missing and the params are null when their object is missing. A message without them is therefore a state that the class supports. The exception is also of little help to whoever investigates, since Gson's text about a wrong element does not say which message it belonged to or which position in the array was at fault.

For plugins, I want to judge each entry separately. Take an array that holds `{"vendor":"a","type":"b"}` followed by the string `"x"`. Today the first entry is converted, the second one throws, and the message is lost. With the type check in place, the list holds one `ApplyFiltersAction` with vendor `a` and type `b`, and a warning names index 1 and the element class `JsonPrimitive`. I log the class and not the element itself, because the content of a plugin entry does not belong in a log. After the check, Kotlin smart-casts `plugin` to `JsonObject`, so the repeated `asJsonObject` calls are no longer needed.

A try/catch around the whole plugins expression would be shorter, but it would discard valid entries along with the bad one. It would also hide any unrelated `IllegalStateException` raised while the details are read. An explicit check handles exactly the case that is known to fail. One consequence needs documenting: if every entry is unusable, the result is an empty list and not null. Null keeps its present meaning of a pending message or a missing array, and the comment on the property should say that the list can be shorter than the array.

For params, no simple check can be made beforehand, because only Gson knows whether the tree fits the class. Here I catch the exception, and I catch only `JsonParseException`, the parent of `JsonSyntaxException`, so that programming errors still surface. If a text field in `params` holds an array, for instance, `fromJson` throws today and the message is lost. Afterwards the params are null, the rest of the message is restored, and the warning carries Gson's own message as the cause. The conversion moves into a small private function so that the assignment in the constructor stays a single expression.

Dropping params has a cost for a message that was never sent, because `getCreateParams` then has nothing to return and the message cannot be sent again from them. The message sender already reads the result with `as? UserMessageCreateParams`, so null is a value it can receive, although how it reports that to the user still has to be checked. I consider a message that is present but cannot be resent better than one that has vanished. Both warnings include `messageId` and `requestId`, since a pending message probably has no useful server id yet.

I leave the poll and `review_info` as they are, although they sit right beside the params. Their parsing happens in the constructors of `Poll` and `MessageReviewInfo`, and what those throw for bad input is decided there. Catching broadly around them here would amount to guessing at the failure.

Tests should pin down a plugins array with a bad entry between two good ones, where both good ones survive in order. They should also cover an array with only bad entries, which gives an empty list, and a missing array, which still gives null. For params, one case should use a value of the wrong JSON type and expect a restored message with null create params. A second case should use valid params and expect them to be read as before.

@@ -23,6 +23,7 @@
 import com.sendbird.android.params.UserMessageCreateParams
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import sendbird.log.SendbirdLog
 import sender.SenderHelper
@@ -31,7 +32,8 @@
     val translations: Map<String, String>
     val translationTargetLanguages: List<String>
     /**
-     * This is null for pending messages and for JSON without a plugins array.
+     * This is null for pending messages and for JSON without a plugins array. An array entry that
+     * is not a JSON object is left out, so the list can be shorter than the array, or empty.
      */
     val plugins: List<ApplyFiltersAction>?
     var poll: Poll?
@@ -92,11 +94,20 @@
         translationTargetLanguages = getTranslationMap().entries.map { it.key }
         // In each plugin entry, a missing vendor or type becomes "" and a missing detail becomes
         // an empty map.
-        plugins = AppHelpers.getArrayOrNull(obj, "plugins")?.map { plugin ->
+        plugins = AppHelpers.getArrayOrNull(obj, "plugins")?.mapIndexedNotNull { index, plugin ->
+            // One malformed entry must not prevent the whole message from being restored. Only the
+            // kind of the element is logged, not its content.
+            if (plugin !is JsonObject) {
+                SendbirdLog.logWarning(
+                    "Plugin at index $index is ignored because it is not a JSON object but ${plugin.javaClass.simpleName}. " +
+                        "messageId: $messageId, requestId: $requestId"
+                )
+                return@mapIndexedNotNull null
+            }
             ApplyFiltersAction(
-                vendor = AppHelpers.getStringOrDefault(plugin.asJsonObject, "vendor", ""),
-                type = AppHelpers.getStringOrDefault(plugin.asJsonObject, "type", ""),
-                detail = AppHelpers.getObjectOrNull(plugin.asJsonObject, "detail")
+                vendor = AppHelpers.getStringOrDefault(plugin, "vendor", ""),
+                type = AppHelpers.getStringOrDefault(plugin, "type", ""),
+                detail = AppHelpers.getObjectOrNull(plugin, "detail")
                     ?.let { p ->
                         AppHelpers.toObjectMap(p)
                             .mapValues {
@@ -118,7 +129,7 @@
         poll = AppHelpers.getObjectOrNull(obj, "poll")?.let { p -> Poll(p) }
         // Params are read back with the same Gson instance that writes them in toJson.
         userMessageCreateParams = AppHelpers.getObjectOrNull(obj, "params")
-            ?.let { JsonProvider.gson.fromJson(it, UserMessageCreateParams::class.java) }
+            ?.let { parseCreateParams(it) }
         messageReviewHistory = AppHelpers.getObjectOrNull(obj, "review_info")?.let(::MessageReviewInfo)
     }
 
@@ -258,6 +269,22 @@
             ?: translations
     }
 
+    /**
+     * Params that Gson cannot map are logged and treated as absent, so the rest of the message is
+     * still restored. Such a message has no create params to be sent again with.
+     */
+    private fun parseCreateParams(params: JsonObject): UserMessageCreateParams? {
+        return try {
+            JsonProvider.gson.fromJson(params, UserMessageCreateParams::class.java)
+        } catch (e: JsonParseException) {
+            SendbirdLog.logWarning(
+                "Create params are ignored because they can't be parsed. " +
+                    "messageId: $messageId, requestId: $requestId, cause: ${e.message}"
+            )
+            null
+        }
+    }
+
     override fun toString(): String {
         // Target languages are resolved in the same order as getTranslationMap: create params,
         // then scheduled params, then the parsed list.
